The jump screen mixes deciding where to go with the details of each destination. The fallback to the welcome page is written out in full inside `onCreate`, which hides the simple choice between the two paths. `handleUri` copies every query parameter into a `Bundle` before it knows the target, although the default jump to the home page never uses that `Bundle`. Simplify this so that the choice of destination reads at a glance and parameters are only collected for a target that takes them. Destinations, extras, log texts and the burial point must stay as they are.

`onCreate` has one decision to make: if the user is logged in and a `Uri` exists, call `handleUri`, otherwise go to the welcome page. The first outcome is a single call. The second is a dozen lines that convert the `Uri` to text, build a route, attach an extra under a condition, navigate and record a burial point. The two branches sit at different levels of detail, and the shared `finish()` after them is easy to miss below all that.

`handleUri` has a related problem of ordering. It reads `action`, then immediately copies all query parameters into `bundle`, and only then enters the `when`. Just one branch, `"openHallDetail"`, passes `bundle` on. The `else` branch calls `goMain(this)` and ignores it. Someone reading from the top has to assume that the `Bundle` matters for every target, and finds out only at the end that it does not.

I move the welcome path into a private function, `openWelcome`, which takes the nullable `Uri`. The `else` branch in `onCreate` then becomes one call, parallel to `handleUri(uri)`. The parameter has to be nullable because that branch runs in two situations: there is no `Uri` at all, or there is one but the user is not logged in. In the second situation the `Uri` text still has to travel along as `"key_uri"`.

The present code turns a missing `Uri` into an empty string with `?: ""` and then tests `isNotEmpty()`. That detour exists only so that one check covers both cases. `isNullOrEmpty()` from the standard library does the same job directly on the nullable text. I do not reduce it to a plain null check, because `Uri.EMPTY` is not null and its text is `""`. Today no `"key_uri"` is attached for it, and a null check alone would start attaching an empty string.

The copying of parameters goes into a second private function, `queryToBundle`, which is called as an argument in the `"openHallDetail"` branch. A lazy property around the existing block would also postpone the work, but it would leave the copying loop between reading `action` and testing it, which is the very thing that gets in the way. I also leave the `when` as it is instead of turning it into an `if`, since it is the natural place for further actions. A new action that needs the parameters can call the same function.

Take a logged-in user and a `Uri` with the query `?action=openHallDetail&id=5`. At present `bundle` is filled with `action=openHallDetail` and `id=5`, the message `跳转货源大厅详情` is logged, and `handleJumpMainWithAction` receives both values. With the new lines the message is logged first and the `Bundle` is filled directly afterwards, with the same two entries. The call receives the same arguments. Now change the query to `?action=other&id=5`. Today a `Bundle` with two entries is built and dropped before `goMain(this)` runs. Afterwards `goMain(this)` runs without any `Bundle` having been created.

For a user who is not logged in, the first of those `Uri` values goes to `/app/WelcomeActivity` with its full text under `"key_uri"`, both before and after. With no `Uri`, the route opens without that extra, both before and after. In each of these cases the burial point with content `跳出主页` and remark `TAG` still follows the navigation, because I keep those two steps in their present order.

Postponing the copy could in principle change when an exception appears, so I checked that. On Android, `queryParameterNames` and `getQueryParameter` both throw for an opaque `Uri`, such as a `mailto:` one. `handleUri` calls `getQueryParameter("action")` before anything else that could fail, and that call stays where it is. An opaque `Uri` therefore fails at the same statement as today, and the later copy adds no new failure and hides none. Whether such a `Uri` can reach this activity at all probably depends on the intent filters, and that question is separate from this clean-up.

The comment at the top of the source says that `handleUri` copies the parameters and then chooses a target. That order is no longer true, so the comment has to describe the choice first and the copying as something done only for a target that takes the parameters. It should also name `openWelcome`. The remark with the `id=5` example belongs with the copying code and moves there. Both new functions are private, so nothing changes for code outside the class, and `handleJumpMainWithAction` keeps its signature.

A test should pin down the observable results, not the new structure. The useful cases are a logged-out launch with a `Uri`, a launch without one, and a logged-out launch with `Uri.EMPTY`, where `"key_uri"` must be absent. For a logged-in launch, `openHallDetail` should deliver every parameter including `action` itself, while an unknown or missing action should lead to `goMain`. Each case should also confirm that the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Takes the launch Uri and decides where to go, then always finishes itself in onCreate. If the
- * user is logged in and a Uri exists, handleUri copies its query parameters into a Bundle and
- * chooses a target from the "action" parameter. Otherwise it opens the welcome route, passing the
- * Uri text as "key_uri", and logs a burial point.
+ * user is logged in and a Uri exists, handleUri chooses a target from the "action" parameter and
+ * copies the query parameters into a Bundle only for a target that takes them. Otherwise
+ * openWelcome opens the welcome route, passing any Uri text as "key_uri", and logs a burial point.
  */
 package com.belralor.mini_ztb.module.welcome
 
@@ -46,39 +46,37 @@
         if (ARouterHelper.appService?.isLogin() == true && uri != null) {
             handleUri(uri)
         } else {
-            // 未登录或无参数时跳转欢迎页，有参数则一并带上
-            val uriString = uri?.toString() ?: ""
-            val welcomeArouter = ARouter.getInstance()
-                .build("/app/WelcomeActivity")
-            if (uriString.isNotEmpty()) {
-                welcomeArouter.withString("key_uri", uriString)
-            }
-            welcomeArouter.navigation(this)
-            BurialPoint.burialButton(
-                content = "跳出主页",
-                remark = TAG
-            )
+            openWelcome(uri)
         }
         // Runs after both branches.
         finish()
+    }
+
+    /** 未登录或无参数时跳转欢迎页，有参数则一并带上 */
+    private fun openWelcome(uri: Uri?) {
+        val welcomeArouter = ARouter.getInstance()
+            .build("/app/WelcomeActivity")
+        // Uri.EMPTY has an empty text, so it is treated like a missing Uri.
+        val uriString = uri?.toString()
+        if (!uriString.isNullOrEmpty()) {
+            welcomeArouter.withString("key_uri", uriString)
+        }
+        welcomeArouter.navigation(this)
+        BurialPoint.burialButton(
+            content = "跳出主页",
+            remark = TAG
+        )
     }
 
     private fun handleUri(uri: Uri) {
         Log.d(TAG, "AppJumpActivity handleUri=$uri")
         // This is null when the Uri has no action parameter, and null falls to the else branch.
         val action = uri.getQueryParameter("action")
-        val bundle = Bundle().apply {
-            // Every parameter is stored as a String, including "action" itself; for example
-            // ?action=openHallDetail&id=5 gives {action=openHallDetail, id=5}.
-            uri.queryParameterNames.forEach { name ->
-                putString(name, uri.getQueryParameter(name))
-            }
-        }
 
         when (action) {
             "openHallDetail" -> {
                 Log.d(TAG, "跳转货源大厅详情")
-                handleJumpMainWithAction(this, action, bundle)
+                handleJumpMainWithAction(this, action, queryToBundle(uri))
             }
             else                -> {
                 // If appService is null, nothing is opened, but onCreate still finishes this
@@ -88,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Every parameter is stored as a String, including "action" itself; for example
+     * ?action=openHallDetail&id=5 gives {action=openHallDetail, id=5}.
+     */
+    private fun queryToBundle(uri: Uri): Bundle {
+        return Bundle().apply {
+            uri.queryParameterNames.forEach { name ->
+                putString(name, uri.getQueryParameter(name))
+            }
+        }
+    }
 }
